The student alert dialog does not survive being recreated by the system, for example after a rotation or after the app was killed in the background. It comes back with neither title nor message, and tapping OK does nothing. The same dead OK button appears whenever the dialog is created without a click action.

A recreated dialog should show the same title and message as before, and OK should always close the dialog, whether or not there is an action to run afterwards. When an action is supplied, it must still run after the dialog closes, as today.

The dialog takes its title, message and listener through `getInstance`, which keeps them in plain fields, and `onCreateView` copies them into the views later. That works as long as the instance that was configured is also the one that gets displayed. `StudentAlertDialog` takes part in a fragment-style lifecycle: it has `onCreateView` with a `savedInstanceState`, and a `dismiss()`. I infer that `BaseDialog` is a `DialogFragment` of some sort. The framework may therefore rebuild the dialog through its empty constructor, and in that case nobody calls `getInstance` or the setters.

Take a dialog opened with the title "Oops", the message "Try again" and a listener. After the activity is recreated, the new object has null in all three fields. `setData` receives null twice, and null means the text view is hidden, so both texts vanish. The `clickListener != null` check then fails and `btnOk` gets no handler at all. The user is left with an empty box whose only button is inert. The same last step hits a caller that passes a null listener on first display: the texts appear, but OK does nothing.

The two texts are easy to carry across, because strings fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. I prefer `onCreate` to `onCreateView` because it runs once per instance, before the view is built. The existing `setData` calls then find the fields filled and need no change. It also avoids copying older saved text over the fields each time the same instance builds its view again.

The other obvious route is to have `getInstance` put the texts into fragment arguments. The public setters make that awkward, since a title changed through `setTitle` would also have to be written into the arguments, or the recreated dialog would show the old one. Saving the current fields at the moment the state is captured covers both ways of setting them, and the signatures of `getInstance` and the setters stay as they are.

The listener is different. It is an arbitrary object, and many callers in the program hand over an anonymous `View.OnClickListener`, which normally holds on to the activity that created it. It cannot go into a `Bundle`, and keeping it alive some other way would risk calling into a destroyed activity. So I accept that it is lost on recreation, and I make the button useful without it: `btnOk` always gets a handler, the handler always calls `dismiss()`, and the listener runs afterwards only if there is one. With a listener present, the order is the same as now, dismiss first and then the callback.

For the example above, the new lines put "Oops" and "Try again" into the state, and the recreated object reads both back before its view exists. Both texts are shown, and OK closes the dialog and stops there because `clickListener` is null. A null title is stored as null and read back as null, so it stays hidden. An empty string also comes back as an empty string. On first display `savedInstanceState` is null, so the values from `getInstance` are left alone.

One consequence deserves attention. If a caller's listener does something essential, such as leaving the screen, that step does not happen after a recreation. It does not happen today either, since the button is dead, but whether any activity depends on it still has to be checked there. The comments on the listener field and on `getInstance` should state this limit, and the class header needs to stop saying that the OK handler depends on a listener.

Tests should pin down three things. Recreating the host activity with the dialog open keeps both texts, and OK then closes it. A dialog created with a null listener closes on OK without an exception. With a listener supplied and no recreation, one tap dismisses the dialog and calls the listener exactly once, in that order. A null title across recreation is a worthwhile fourth case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, an optional message and an OK button. getInstance stores
  * the texts and listener in fields, and onCreateView later copies them into the inflated views. A
- * text view whose value is null is hidden. The OK button gets a handler only when a listener was
- * supplied, and that handler closes the dialog before calling the listener.
+ * text view whose value is null is hidden. The texts are also written to the saved state, so a
+ * recreated dialog shows them again. The OK button always closes the dialog, and then calls the
+ * listener if there is one.
  */
 package norrator.org.bravonia.android.dialogs;
 
@@ -16,10 +17,14 @@
 
 public class StudentAlertDialog extends BaseDialog {
 
+    private static final String KEY_TITLE = "student_alert_title";
+    private static final String KEY_MESSAGE = "student_alert_message";
+
     private String title;
     private String message;
     /**
-     * When this is null, btnOk gets no click handler from this class.
+     * Cannot be saved with the texts, so it is null in a recreated dialog. When it is null, btnOk
+     * only closes the dialog.
      */
     private View.OnClickListener clickListener;
     private TextView tvTitle;
@@ -31,8 +36,8 @@
     }
 
     /**
-     * The values live only in fields that onCreateView reads, so they must be set before the view
-     * is created.
+     * The texts are read by onCreateView, so they must be set before the view is created. They
+     * survive a recreation of the dialog, the listener does not.
      */
     public static StudentAlertDialog getInstance(String title,
                                                  String message,
@@ -57,6 +62,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not go through getInstance, so its texts come from here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.student_alert_dialog_ui, container, false);
@@ -68,17 +90,17 @@
         setData(tvTitle, title);
         setData(tvMessage, message);
 
-        if (clickListener != null) {
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the caller's listener runs, so the listener
-                    // never sees it still open.
-                    dismiss();
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the caller's listener runs, so the listener
+                // never sees it still open.
+                dismiss();
+                if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-            });
-        }
+            }
+        });
 
         return view;
     }
